Type-ahead in the file table only understands one character at a time. Each key press jumps to the next item starting with that single letter, so in a folder with apple, apricot and avocado there is no way to type "av" to reach avocado: the "v" just looks for names beginning with "v" and finds nothing. Typing several letters quickly should narrow the match the way file browsers usually do. Pressing the same letter repeatedly should still step through the items starting with it. The typed prefix should start over after a short pause, and after Enter, Delete, Ctrl+A, or a control key such as Escape.

Today the default branch of the key switch takes `event.getKeyChar()`, lowercases it into `needed`, and scans `panel.currentItems` from just after the first selected row. If that finds nothing, it scans again from row 0. The first item whose lowercased `getVirtualName()` starts with `needed` becomes the only selected item, and its row is scrolled into view. Nothing is remembered between presses, so every key is its own one-letter search.

That is the gap. Take apple, apricot and avocado with nothing selected. Typing "a" selects apple at row 0. Typing "v" then builds `needed` as "v", and neither loop finds a name starting with "v", so the selection stays on apple. The user cannot get to avocado by spelling it. They have to press "a" three times. In a large folder with many names sharing a first letter, that gets tedious.

What I want is a small amount of state in the listener: the prefix typed so far and the time of the last printable key. I add `typedPrefix`, `lastTypedTime` and a delay constant of 1000 milliseconds. I use `event.getWhen()` instead of the system clock, because it is the time the key event happened, which is what "typed quickly" really means. It also makes the behaviour easy to pin down in a test by building `KeyEvent`s with chosen timestamps. When the gap since the last printable key exceeds the delay, the prefix starts over before the new character is appended.

The usual convention is that repeating one letter cycles through the matches. I keep that, because it is exactly what the current code does for a single letter and people rely on it. So I check whether every character in the prefix is the same. If so, the search uses only that one character and starts just after the first selected row, as it does now. That gives the unchanged result for a lone key press and preserves cycling for "aa", "aaa" and so on. If the prefix holds different characters, the search uses the whole prefix and starts at the first selected row itself. Starting there matters: while the user types "ap" with apple selected, apple still matches "ap" and should stay selected instead of jumping to apricot. Only when the selected item stops matching should the selection move on.

With nothing selected, `start` is -1. For the repeated case `start + 1` is 0, which matches today. For a longer prefix I use `Math.max(start, 0)`, so the first loop never calls `get(-1)`. The wrap-around loop from row 0 stays as it is. It already covers the case where the match lies above the selection.

Under the new lines the earlier example behaves as wanted. With apple, apricot and avocado and nothing selected, "a" at some time t makes the prefix "a" and selects apple at row 0. "v" at t plus 200 ms makes the prefix "av". That is not a repeated character, so the search starts at row 0 and finds avocado at row 2. If the same "v" arrives at t plus 1500 ms instead, the prefix resets to "v" and nothing matches, which is the present behaviour. The example in the loop comment also still holds: apple, avocado, banana with row 1 selected and "a" typed gives a repeated single character, finds nothing after row 1, and wraps to row 0.

Keys that carry no character need care. Shift, Ctrl, arrows and function keys report `KeyEvent.CHAR_UNDEFINED`. Today they fall into the search with a `needed` of that odd character, which no name starts with, so they do nothing. Holding Shift to type a capital letter fires a key press with `CHAR_UNDEFINED` in the middle of a word, so those keys must not clear the prefix. I just break out of the switch for them. Genuine control characters such as Escape, Backspace or Tab are a different matter. Treating them as the end of a type-ahead run is what users expect, so they clear the prefix and break. Today they also match nothing, so selection behaviour for them is unchanged. The only difference is that they now end the prefix.

The other branches of the switch also change context, so they clear the prefix. Enter opens the selected item, which for a folder probably replaces `currentItems` with a different listing, and a stale prefix should not leak into it. Delete removes items, and Ctrl+A replaces the selection with every row. In all three cases the next letter should begin a fresh search. I reset `typedPrefix` at the start of the Enter and Delete cases and just before the early return in the Ctrl+A branch.

I considered keeping the prefix even when a multi-character search finds nothing, and the new code does keep it. If the user mistypes, the prefix simply keeps failing until the pause elapses or they press Escape. That is how most lists behave. It also avoids a surprising jump to an unrelated item, which would happen if I fell back to searching for the last character alone. When nothing matches, the block that updates selection flags, clears the table selection and scrolls is skipped exactly as before.

The header comment says any other key moves to the next item starting with the typed character, and that is no longer the whole truth, so I rewrite it to describe the prefix, the pause and the repeat-to-cycle rule. The comment above the search loops explains where the search begins. It needs the new distinction between a single or repeated character and a longer prefix, so I extend it while keeping its worked example, which remains correct. The Ctrl+Shift+A remark stays accurate: that combination still reaches the default branch, where its character is most likely a control character and is dropped.

A test should pin down several cases. A single press must keep its current result. Two different letters within the delay must select the first item matching the two-letter prefix. The same two letters with a gap longer than the delay must behave as a fresh single-letter search. Repeating one letter must cycle through the matches and wrap. A longer prefix must keep the current item selected while it still matches. Shift presses between letters must not break the prefix, while Escape must. Enter, Delete or Ctrl+A must clear it.

@@ -1,7 +1,9 @@
 /*
  * Handles keys in the file table. Ctrl+A selects every row, Enter opens the first selected item,
- * and Delete asks ftpLayout to delete when the panel allows it. Any other key moves the selection
- * to the next item whose name starts with the typed character.
+ * and Delete asks ftpLayout to delete when the panel allows it. Any other printable key extends a
+ * type-ahead prefix, which starts over after a short pause, and moves the selection to the first
+ * item whose name starts with it. Typing the same character again steps through the items that
+ * start with that character.
  */
 package qnext.external.services.file.qclient.viewList;
 
@@ -13,6 +15,12 @@
 final class TableKeyListener implements KeyListener 
 {	
 	private ViewListPanel panel;
+	
+	// Characters typed within this many milliseconds of each other form one type-ahead prefix.
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	
+	private String typedPrefix = "";
+	private long lastTypedTime = 0;
 
 	TableKeyListener(ViewListPanel panel) 
 	{
@@ -37,16 +45,19 @@
 			if (panel.table.getRowCount() > 0)
 				panel.table.addRowSelectionInterval(0, panel.table.getRowCount() - 1);		    
 			panel.ftpLayout.setToolIconStatus();
+			typedPrefix = "";
 			return;
 		}
 		
 		switch(event.getKeyCode())
 		{
 		case KeyEvent.VK_ENTER:
+			typedPrefix = "";
 			panel.openSelectedItem();	
 			break;
 			
 		case KeyEvent.VK_DELETE:
+			typedPrefix = "";
 			if (panel.isSelectItemsOkForDelete()) 
 			{
     			 panel.ftpLayout.doDeleteSelectFolder();
@@ -56,7 +67,32 @@
 		default:
 			
 			char ch = event.getKeyChar();
-			String needed = String.valueOf(ch).toLowerCase();
+			// Modifier and navigation keys carry no character and leave the prefix alone; other
+			// control characters such as Escape or Backspace drop it.
+			if (ch == KeyEvent.CHAR_UNDEFINED)
+				break;
+			if (Character.isISOControl(ch))
+			{
+				typedPrefix = "";
+				break;
+			}
+			
+			long now = event.getWhen();
+			if (now - lastTypedTime > TYPE_AHEAD_DELAY)
+				typedPrefix = "";
+			lastTypedTime = now;
+			typedPrefix += String.valueOf(ch).toLowerCase();
+			
+			boolean repeated = true;
+			for (int i = 1; i < typedPrefix.length(); i++)
+			{
+				if (typedPrefix.charAt(i) != typedPrefix.charAt(0))
+				{
+					repeated = false;
+					break;
+				}
+			}
+			String needed = repeated ? typedPrefix.substring(0, 1) : typedPrefix;
 			
 			int start = -1;			
 			int[] rows = panel.table.getSelectedRows();
@@ -67,10 +103,14 @@
 			int start2  = -1;
 			FolderVirtual rf = null;
 			
-			// The case-insensitive search starts just after the first selected row, or at row 0
-			// when nothing is selected, and then wraps to the top. With apple, avocado, banana and
-			// row 1 selected, typing a finds nothing after row 1 and wraps to row 0.
-			for(int i = start + 1; i < panel.currentItems.size(); i++)
+			// The case-insensitive search for a single character, or the same character typed
+			// again, starts just after the first selected row so repeated presses step through the
+			// matches; a longer prefix starts at the selected row itself so the current item stays
+			// selected while it still matches. With nothing selected the search starts at row 0,
+			// and in every case it then wraps to the top. With apple, avocado, banana and row 1
+			// selected, typing a finds nothing after row 1 and wraps to row 0.
+			int from = repeated ? start + 1 : Math.max(start, 0);
+			for(int i = from; i < panel.currentItems.size(); i++)
 			{
 				FolderVirtual ff = (FolderVirtual)panel.currentItems.get(i);
 
